A failed pull-to-refresh on the notification list breaks paging. The old rows stay on screen, because they are only cleared when a new first page arrives. But the page counter and the last-page flag are reset to zero as soon as the refresh starts.

After a network failure, a malformed reply or a non-zero code, the next scroll to the bottom asks for page 0 again and appends rows that are already shown. A list that had reached its end also starts loading again.

Paging should only reset once a refresh actually delivers new rows.

Today `requestData(true)` does two things up front: it sets `isLastPage = false` and `page = 0`, and then it sends the request. The rows themselves are treated differently. The runnable posted from `parseResponse` clears the adapter only when a list really came back, and the comment there says so on purpose: a failed refresh keeps the old rows. So rows and paging state are handled on two different schedules. When the refresh reply never applies, the screen still shows the old rows, but `page` and `isLastPage` describe an empty list. That happens on an HTTP failure, a body that will not parse, a code other than 0, or a missing or null `data`.

Take a list holding three full pages, so 30 rows with `page` at 3. The user pulls to refresh and the request fails. The spinner stops and the rows stay, but `page` is now 0. The next idle scroll onto the last row calls `requestData(false)`, which posts page 0. Ten rows that are already on screen get appended, and `page` moves to 1. Each further scroll then re-appends pages 1 and 2 before new data ever appears.

A second case is a list that ended on a short page, say 27 rows with `isLastPage` true and `page` at 2. Suppose the refresh comes back with a non-zero code. It has already cleared `isLastPage`, so scrolling re-fetches page 0 and duplicates rows instead of showing the "没有更多消息了" hint.

The fix I want is to make the refresh decide which page to ask for without touching the stored state. I compute a local `requestPage` that is 0 for a refresh and `page` otherwise, and send that as the "page" parameter. The state changes move into the same main-thread runnable that clears the rows, so rows and paging change together or not at all. In that runnable, a full page sets `page = requestPage + 1` and clears `isLastPage`. A short page sets `page = requestPage` and marks the last page. For an append, `requestPage` equals `page`, because `mLoading` keeps only one request in flight. That means appends behave exactly as they do now: 10 rows from page 0 move `page` to 1, and 7 rows mark the last page. For a refresh, the same assignments reset the counter from 0 instead of incrementing a stale value.

I considered an alternative that the code seems to invite: keep the eager reset and restore the old values in `onFailure`. That does not cover the failures that never reach `onFailure`. A code other than 0, or a null `data`, still ends in `onSuccess`, because `parseResponse` swallows the problem and returns null. Restoring would also need saved copies of both fields. Deferring the reset to the one place that knows rows were received covers every path with no extra bookkeeping.

The last-page check needs one more adjustment. Before, a refresh always cleared `isLastPage` first, so a pull never hit the toast branch. Now the flag keeps its value until the reply arrives, so the condition becomes `!clearData && isLastPage`. A pull at the end of the list still sends a request, and scroll loads at the end still only show the throttled toast.

The `mLoading` guard stays first and unchanged. Its comment mentions "the clearData reset", which no longer happens there, so I reword it. The field comments on `page` and `isLastPage` say they are reset or cleared by a refresh. I make them say this happens when a refresh reply with rows is applied.

There are a few edge cases. The initial load from `initView` runs when the intent carried no list. It uses `requestData(true)` with `page` already 0, and a successful reply lands on the same values as before. If that initial load fails, nothing changes, and the next scroll asks for page 0, as it should for an empty list.

A refresh that returns an empty list is still a list, so the rows are cleared and `isLastPage` becomes true with `page` 0. That matches the present outcome for a successful empty reply. Since `requestPage` is final and captured per request, a later call cannot alter what an in-flight reply applies.

A test should pin down a few things. Load a full page, then simulate a failed refresh, then trigger a scroll load. The posted page parameter should equal the page before the refresh, not 0, and the adapter count should not grow by duplicates. A refresh returning a non-zero code should leave `isLastPage` set, so scrolling shows the hint without a request. A successful refresh should still replace the rows and restart paging from page 1 or mark the last page.

@@ -46,14 +46,14 @@
     private SwipeRefreshLayout swipe;
 
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on refresh and advances only
-     * when a full page of PAGE_SIZE rows comes back.
+     * Zero-based index of the next page to request. It is reset only when a refresh reply with rows
+     * is applied, and advances only when a full page of PAGE_SIZE rows comes back.
      */
     private int page = 0;
     private final  int PAGE_SIZE = 10;
     /**
      * Set once a page returns fewer than PAGE_SIZE rows. While it is true, scroll loads only show
-     * a throttled toast until a refresh clears it.
+     * a throttled toast until a refresh that returns rows clears it.
      */
     private boolean isLastPage = false;
     long lastToast = 0;
@@ -143,16 +143,15 @@
      * false appends the next page.
      */
     private void requestData(final boolean clearData) {
-        // This check comes before the clearData reset, so a pull during a load is dropped. The
-        // spinner is then stopped by that load's own response.
+        // This check comes first, so a pull during a load is dropped. The spinner is then stopped
+        // by that load's own response.
         if (mLoading) {
             return;
         }
-        if (clearData) {
-            isLastPage = false;
-            page = 0;
-        }
-        if (isLastPage) {
+        // A refresh always asks for page 0, but page and isLastPage keep their values until its
+        // rows arrive, so a refresh that fails leaves paging in step with the rows still shown.
+        final int requestPage = clearData ? 0 : page;
+        if (!clearData && isLastPage) {
             long now = System.currentTimeMillis();
             // Shows the hint at most once every 2.5 s. A scroll 1000 ms after the last toast is
             // silent, and one at 3000 ms shows it. lastToast starts at 0, so the first hint always
@@ -166,7 +165,7 @@
 
             RequestParams params = new RequestParams();
             User mUser = SecretChatApplication.sUser;
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("size", PAGE_SIZE);
             params.put("role", mUser.getRole());
             params.put("tel", mUser.getTel());
@@ -233,9 +232,9 @@
                                                 public void run() {
                                                     // One refresh once all rows are in.
                                                     mAdapter.setNotifyOnChange(false);
-                                                    // On a refresh, the old rows are dropped only here,
-                                                    // once a new page is in hand, so a failed refresh
-                                                    // keeps them.
+                                                    // On a refresh, the old rows and the paging state
+                                                    // are replaced only here, once a new page is in
+                                                    // hand, so a failed refresh keeps both.
                                                     if (clearData) {
                                                         if (!mAdapter.isEmpty()) {
                                                             mAdapter.clear();
@@ -245,10 +244,13 @@
                                                     // A full page means more may follow: 10 rows move
                                                     // page from 0 to 1, while 7 rows mark the last page.
                                                     // A final page of exactly 10 rows is detected when
-                                                    // the next request returns 0 rows.
+                                                    // the next request returns 0 rows. Both fields are
+                                                    // set from requestPage, so a refresh restarts them.
                                                     if (list.size() >= PAGE_SIZE) {
-                                                        page++;
+                                                        page = requestPage + 1;
+                                                        isLastPage = false;
                                                     } else {
+                                                        page = requestPage;
                                                         isLastPage = true;
                                                     }
 
